The meeting preview only reacts properly to the video icon. If the screen is recreated while self-video is running, the new render view is never bound unless the last click event was the video icon, so the user probably sees an empty preview. A camera change that arrives with any other event is ignored, and a background is applied even when the camera is off.

The preview should always follow the camera setting and the render view it was last given. That view should be visible only while video runs, and running video should not be started again. Stopping the app twice should release the adapter once.

The preview is driven by bindDefaultRenderView. The first call initialises the adapter and runs initializeView; every later call looks only at meetingPreviewData.clickEvents. A VideoIcon event goes to handleVideoIconClick, CustomImage and CameraSwitch go to togglePreviewBackground, and anything else does nothing. The click event therefore decides what happens, although the state the preview should be in is carried by other values: isCameraEnabled and the TextureRenderView that is passed in.

The clearest consequence concerns the view. MeetingPreviewViewModel constructs this wrapper and keeps it in a val, and a view model normally survives a configuration change while the views do not. After the screen is recreated, the wrapper still has mIsViewInitialised set to true and receives a new TextureRenderView. Only the VideoIcon branch with the camera enabled calls bindSelfVideoView on that path. With a CustomImage event the background is reapplied, but the video stays bound to the old view, and the new view probably remains empty.

The camera setting has the same weakness. If the first bind happens with isCameraEnabled false, initializeView returns early and the setup flag is set anyway. From then on, only a VideoIcon event can start video. If the camera becomes enabled together with a different event, nothing starts. In the other direction, a camera that is switched off under another event leaves video running.

The opposite mistake happens with backgrounds. A CustomImage event while the camera is off still reaches togglePreviewBackground, whose own comment says that it assumes video is already running. Nothing at the call checks that assumption. The work is also unnecessary, because starting video passes the current background from MeetingPreviewData in any case, so a background chosen while the camera is off is picked up at the next start.

I want bindDefaultRenderView to compare what is asked for with what is currently true, and to let click events decide only one thing: when the background of running video is reapplied. The order of the checks matters. A disabled camera comes first and hides the preview. If the camera is enabled and no video is running, video starts. If video is running but in a different view, the preview moves to the new view. Only when none of these applies does the click event count.

An alternative is to keep the branches by event and call bindSelfVideoView in each of them. That would rebind on every CustomImage event even when the view has not changed, and an event without a branch would still miss a new view. Another option is to stop and restart video whenever the view differs. That uses a sequence the class already has, but it would probably make the camera blink for a mere change of view. Moving the preview needs only the background config removed, the old view unbound, the new view bound and the background applied again, while local video keeps running.

I apply the background again during a move because every existing start binds first and calls onBackgroundChanged afterwards. The background processing may well be attached to the bound view, so keeping that order is the safe choice. Whether the adapter really needs it still has to be checked, but removing the old config first matches what togglePreviewBackground does.

To detect a different view, the wrapper has to remember the one it bound. A strong reference would be wrong here, because the owner can outlive the screen and the wrapper would then keep the old view, and through it the old context, in memory. A WeakReference avoids this. If the old view has already been collected, get() returns null, which is not identical to the new view, so the move still happens. The comparison uses identity, since the question is whether it is the same view object.

Visibility needs one rule as well. Today handleVideoIconClick sets GONE or VISIBLE, while initializeView touches neither. A view that was hidden by the video icon, followed by release and a fresh bind with the camera enabled, would play video while staying hidden. A recreated view also arrives without the GONE that its predecessor had. I make every start and every move end with VISIBLE, and every bind with a disabled camera end with GONE. The visible difference is that a first bind with the camera off now hides the view.

When the camera is disabled and no video is running, the adapter should be left alone. Today a second VideoIcon event with isCameraEnabled false calls stopPreviewLocalVideo again. I guard that call with isLocalPreviewVideoStarted and still set the visibility, because the view may be a new one. A VideoIcon event on running video in the same view likewise no longer calls startLocalVideo. It does reapply the background, so a background carried by that event is not lost.

This makes isLocalPreviewVideoStarted more important, and onAppStop currently leaves it wrong. It releases the adapter and clears mIsViewInitialised, but the started flag stays true. With the new checks, the next bind would initialise the adapter and then treat video as already running, so it would move or update the preview instead of starting it. onAppStop therefore has to clear all the state through resetVariables after the release. The snapshot in wasLocalPreviewVideoStarted then has no purpose and can go.

Clearing the flag also settles a second problem. The view model calls onAppStop from more than one place, one of them for SmartlookAppState.STOPPED. Today two such calls in a row, starting from running video, release the adapter twice, because the flag is still true the second time. Afterwards the second call finds the flag false and does nothing. When video is not running, onAppStop keeps the adapter initialised, as it does now. The explicit release() method remains unconditional.

Two examples show the difference. Suppose video is running in view A and the wrapper is called with view B, isCameraEnabled true and a CustomImage event. The present lines only replace the background config, and B is never bound. The new lines remove the config, unbind A, bind B, apply the background and make B visible, without calling startLocalVideo. Now suppose the adapter is initialised, no video runs, isCameraEnabled is true and the event is neither VideoIcon, CustomImage nor CameraSwitch. Today the else branch does nothing; afterwards the view is bound, the background is applied and video starts.

Tests with a fake IVideoAdapter should record the order of calls for both examples. They should also pin that a CustomImage event with the camera off makes no background calls, that the first bind with the camera off leaves the view GONE, and that a repeated VideoIcon event in the same view starts video only once. For the lifecycle, two onAppStop calls after a start should produce one release, and the following bind with the camera enabled should call init and startLocalVideo again. The public signatures stay as they are, so the view model needs no change.

@@ -1,11 +1,11 @@
 /*
  * Drives the self-video preview on a meeting preview screen through an IVideoAdapter obtained for
- * the PREVIEW screen type. The first bindDefaultRenderView call initialises the adapter and, when
- * the camera is enabled, binds the TextureRenderView, applies the chosen background and starts
- * local video. Later calls react to the click event in MeetingPreviewData, either turning video on
- * or off or reapplying the background. Three flags track setup and playback state. Both onAppStop
- * (only when video was running) and release clear the setup flag, so the next bind runs the full
- * initialisation again.
+ * the PREVIEW screen type. The first bindDefaultRenderView call initialises the adapter. That call
+ * and every later one bring the preview in line with MeetingPreviewData: video runs while the
+ * camera is enabled, in the TextureRenderView that was passed last, and that view is visible only
+ * while video runs. The click event only decides when the background of running video is reapplied.
+ * Two flags and the bound view track setup and playback state. Both onAppStop (only when video was
+ * running) and release clear them, so the next bind initialises the adapter again.
  */
 package com.intuit.smartlook.core.view.preview
 
@@ -16,6 +16,7 @@
 import com.intuit.smartlook.vendor.BaseAdapterFactory
 import com.intuit.smartlook.vendor.chime.selfVideo.IVideoAdapter
 import com.intuit.smartlook.vendor.chime.selfVideo.model.SelfVideoScreenType
+import java.lang.ref.WeakReference
 
 class MeetingPreviewVideoRenderViewWrapper {
 
@@ -29,10 +30,10 @@
     private var mIsViewInitialised = false
     private var isLocalPreviewVideoStarted = false
     /**
-     * This is a snapshot of isLocalPreviewVideoStarted, taken in onAppStop and cleared in
-     * resetVariables.
+     * The view that running video is drawn into, or null while no video runs. It is held weakly
+     * because the owner of this wrapper can outlive the screen that created the view.
      */
-    private var wasLocalPreviewVideoStarted = false
+    private var boundRenderView: WeakReference<TextureRenderView>? = null
 
     private fun init() {
         videoSessionManager.init()
@@ -41,65 +42,70 @@
     fun bindDefaultRenderView(textureRenderView: TextureRenderView, meetingPreviewData: MeetingPreviewData) {
         if (mIsViewInitialised.not()) {
             init()
-            initializeView(textureRenderView, meetingPreviewData)
-            // The flag is set even when initializeView returned early because the camera was off.
-            // A later VideoIcon click with the camera enabled then takes the else branch, binding
-            // the view and starting video.
             mIsViewInitialised = true
-        } else {
-            // Only VideoIcon, CustomImage and CameraSwitch events act here; any other click event
+        }
+        when {
+            !meetingPreviewData.isCameraEnabled -> hidePreview(textureRenderView)
+            !isLocalPreviewVideoStarted -> showPreview(textureRenderView, meetingPreviewData)
+            // A recreated screen can pass a new view while video is still running in the old one.
+            boundRenderView?.get() !== textureRenderView -> movePreview(textureRenderView, meetingPreviewData)
+            // Only these events reapply the background of running video; any other click event
             // leaves the preview unchanged.
-            when (meetingPreviewData.clickEvents) {
-                is PreviewScreenClickEvents.VideoIcon -> {
-                    handleVideoIconClick(textureRenderView, meetingPreviewData)
-                }
-
-                is PreviewScreenClickEvents.CustomImage, is PreviewScreenClickEvents.CameraSwitch -> {
-                    togglePreviewBackground(textureRenderView, meetingPreviewData)
+            else -> when (meetingPreviewData.clickEvents) {
+                is PreviewScreenClickEvents.VideoIcon,
+                is PreviewScreenClickEvents.CustomImage,
+                is PreviewScreenClickEvents.CameraSwitch -> {
+                    togglePreviewBackground(meetingPreviewData)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun initializeView(textureRenderView: TextureRenderView, meetingPreviewData: MeetingPreviewData) {
-        // When the camera is disabled, nothing is bound and video is not started, so
-        // isLocalPreviewVideoStarted stays false.
-        if (!meetingPreviewData.isCameraEnabled) return
+    /**
+     * The view is bound before the background is applied, both when video starts and when running
+     * video moves to another view.
+     */
+    private fun bindRenderView(textureRenderView: TextureRenderView, meetingPreviewData: MeetingPreviewData) {
         videoSessionManager.bindSelfVideoView(textureRenderView)
+        boundRenderView = WeakReference(textureRenderView)
         videoSessionManager.onBackgroundChanged(
             selfVideoBackGroundType = meetingPreviewData.selfVideoBackGroundType,
             selectedBackground = meetingPreviewData.selectedBackground,
             selectedBackgroundBitmap = meetingPreviewData.selectedBackgroundBitmap,
             isBackCameraTurnedOn = meetingPreviewData.isTurnedBackCamera,
         )
-
-        startPreviewLocalVideo()
     }
 
-    private fun handleVideoIconClick(textureRenderView: TextureRenderView, meetingPreviewData: MeetingPreviewData) {
-        if (!meetingPreviewData.isCameraEnabled) {
+    private fun showPreview(textureRenderView: TextureRenderView, meetingPreviewData: MeetingPreviewData) {
+        bindRenderView(textureRenderView, meetingPreviewData)
+        startPreviewLocalVideo()
+        textureRenderView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Local video keeps running while the preview moves to the new view.
+     */
+    private fun movePreview(textureRenderView: TextureRenderView, meetingPreviewData: MeetingPreviewData) {
+        videoSessionManager.removePreviousBackgroundConfig()
+        videoSessionManager.unBindSelfVideoView()
+        bindRenderView(textureRenderView, meetingPreviewData)
+        textureRenderView.setVisibility(View.VISIBLE)
+    }
+
+    private fun hidePreview(textureRenderView: TextureRenderView) {
+        if (isLocalPreviewVideoStarted) {
             // This clears the background config, unbinds the view and stops video before the view
             // is hidden.
             stopPreviewLocalVideo()
-            textureRenderView.setVisibility(View.GONE)
-        } else {
-            videoSessionManager.bindSelfVideoView(textureRenderView)
-            videoSessionManager.onBackgroundChanged(
-                selfVideoBackGroundType = meetingPreviewData.selfVideoBackGroundType,
-                selectedBackground = meetingPreviewData.selectedBackground,
-                selectedBackgroundBitmap = meetingPreviewData.selectedBackgroundBitmap,
-                isBackCameraTurnedOn = meetingPreviewData.isTurnedBackCamera,
-            )
-            startPreviewLocalVideo()
-            textureRenderView.setVisibility(View.VISIBLE)
         }
+        textureRenderView.setVisibility(View.GONE)
     }
 
     private fun startPreviewLocalVideo() {
         videoSessionManager.startLocalVideo()
-        // The flag is set only after startLocalVideo returns; onAppStop later reads it to decide
-        // whether to release the adapter.
+        // The flag is set only after startLocalVideo returns. bindDefaultRenderView reads it to
+        // avoid a second start, and onAppStop to decide whether to release the adapter.
         isLocalPreviewVideoStarted = true
     }
 
@@ -107,14 +113,15 @@
         videoSessionManager.removePreviousBackgroundConfig()
         videoSessionManager.unBindSelfVideoView()
         videoSessionManager.stopLocalVideo()
+        boundRenderView = null
         isLocalPreviewVideoStarted = false
     }
 
     /**
      * The old background config is removed before the new one is applied. Video is neither started
-     * nor stopped, so this assumes it is already running.
+     * nor stopped; bindDefaultRenderView calls this only while video is running.
      */
-    private fun togglePreviewBackground(textureRenderView: TextureRenderView, meetingPreviewData: MeetingPreviewData) {
+    private fun togglePreviewBackground(meetingPreviewData: MeetingPreviewData) {
         videoSessionManager.removePreviousBackgroundConfig()
         videoSessionManager.onBackgroundChanged(
             selfVideoBackGroundType = meetingPreviewData.selfVideoBackGroundType,
@@ -125,12 +132,13 @@
     }
 
     fun onAppStop() {
-        wasLocalPreviewVideoStarted = isLocalPreviewVideoStarted
         // When video was not running, the adapter is kept and mIsViewInitialised stays true. The
-        // next bind is then handled as a click event instead of a fresh initialisation.
-        if (wasLocalPreviewVideoStarted) {
+        // next bind then uses the adapter without initialising it again.
+        if (isLocalPreviewVideoStarted) {
             videoSessionManager.release()
-            mIsViewInitialised = false
+            // Clearing the started flag too lets the next bind start video, and makes a repeated
+            // onAppStop do nothing.
+            resetVariables()
         }
     }
 
@@ -144,6 +152,6 @@
     private fun resetVariables() {
         mIsViewInitialised = false
         isLocalPreviewVideoStarted = false
-        wasLocalPreviewVideoStarted = false
+        boundRenderView = null
     }
 }
